The date picker dialog lets the user choose any date at all. Several screens open it for things like attendance, pledges and interactions. On those screens a date years in the future, or decades in the past, is almost always a slip of the finger, and nothing stops it. Callers need a way to give the picker an earliest and/or latest selectable date when they open it. Existing callers that set no limits must behave exactly as they do now. Limits make no sense in the month-and-day mode, where the year is hidden, and must not trap the user there.

Today the fragment is configured only through its two static factories. `forDate` and `forMonthDay` each build a fresh instance, store the initial `Calendar`, the `OnDateSetListener` and the `monthDayOnly` flag in private fields, and return it. `onCreateDialog` then builds a `DatePickerDialog` from those fields and never sets a range on the `DatePicker` inside it. The range offered is therefore whatever the platform picker allows by default. In practice that is any year the spinners or calendar can reach.

I know the program calls `forDate` from the attendance, interaction and pledge editors, and both factories from the generic `EditViewHolder`. For an attendance or pledge date, a far-future choice is almost certainly a mistake. The widget has no way to say so, so each screen would have to validate after the fact in its listener. The platform already has the right tool. `DatePickerDialog.getDatePicker()` hands back the picker, and `DatePicker.setMinDate` and `setMaxDate` take epoch milliseconds. That just has to be exposed through this fragment.

I considered adding new factory overloads that take min and max arguments. That doubles the factory surface, and it gets awkward when a caller wants only one bound. Instead I add two chainable instance methods, `withMinDate(Calendar)` and `withMaxDate(Calendar)`, that return `this`. A caller can write `DatePickerFragment.forDate(date, listener).withMaxDate(Calendar.getInstance())` and show the result. Existing call sites don't change: they never call the new methods, so both bounds stay null and nothing is applied.

The bounds are stored as nullable `Long` milliseconds, `minDateMillis` and `maxDateMillis`, and not as `Calendar` references. This takes a snapshot when the method is called. A caller who later mutates its own `Calendar`, for example the same `Calendar.getInstance()` object it reuses, won't shift the limit under the dialog. Passing null to either method clears that bound, which also means "unbounded" is the natural default. `Long` fits better than a sentinel like `Long.MIN_VALUE`, since it mirrors how `initialDate` uses null for "not supplied".

Conflicting bounds need a rule. If the earliest date falls after the latest, the platform picker's behaviour is ill-defined, and it would probably leave the user unable to pick anything sensible. I reject this early. Each setter throws `IllegalArgumentException` when its value conflicts with the other bound already set. A bound equal to the other is allowed, which pins the picker to a single day. The check is order-independent in effect: whichever call comes second sees the first value and compares against it.

Month-and-day mode is the subtle case. There the year spinner is hidden, but the picker still holds a year taken from `initialDate`. If I applied a max date of today to a birthday whose hidden year is the current year, every day after today would be silently blocked. The user would have no visible year to change to escape it. So the bounds apply only when `monthDayOnly` is false. The javadoc on both setters says they have no effect on a fragment from `forMonthDay`. I also update the header comment, which lists what the factories set and what an otherwise-built instance starts with, so it mentions the unbounded default.

The limits are applied at the end of `onCreateDialog`, after the if/else that builds `datePicker` and just before `return datePicker`. This keeps the themed month-day branch and its anonymous subclass untouched. The new block only runs in full-date mode, where the dialog is the plain `new DatePickerDialog(getActivity(), mDateSetListener, year, month, day)`. It calls `getDatePicker()` on that dialog and sets whichever bounds are non-null. `DatePicker` is already imported, so no new import is needed.

Here is a concrete case. Suppose `initialDate` is 10 March 2024 in full-date mode. Today the dialog opens on 10 March 2024, and the user can scroll forward to, say, 2031 and confirm it. With `withMaxDate` given a `Calendar` for 5 March 2024, the picker refuses anything after 5 March 2024. Because the initial date lies past that limit, the platform picker moves its current date into range, so the dialog probably opens on 5 March 2024, and that is what the listener receives if the user simply confirms. Now take the same call chained onto `forMonthDay`. The dialog behaves exactly as it does now: year hidden, title "Select date", no limit.

Like the initial date, listener and mode, the new bounds live only in fields set by method calls. A fragment re-created by the framework from its default constructor starts without them. This is consistent with the existing design that the header comment already describes, so I don't try to solve state restoration here; that would be a separate change touching all the fields. The header comment is adjusted to say such an instance also has no date limits.

A test should pin down several things. A fragment with no bounds leaves the picker's min and max at their platform defaults. `withMinDate` and `withMaxDate` values show up on `getDatePicker()` after `onCreateDialog`. Passing null clears a previously set bound. Setting a min after an existing max, or a max before an existing min, throws `IllegalArgumentException`, and equal bounds are accepted. A `forMonthDay` fragment with bounds set still leaves its picker unbounded. Finally, mutating the `Calendar` after passing it in should not change the stored limit.

@@ -3,7 +3,8 @@
  * given to a factory method. `forDate` gives the standard picker. `forMonthDay` hides the year
  * spinner when the platform layout has one and keeps a fixed title. The date, listener and mode
  * are held in fields set only by these factories, so an instance built any other way starts with
- * today's date, no listener and full-date mode.
+ * today's date, no listener and full-date mode. Optional earliest and latest selectable dates can
+ * be chained onto a factory call; they apply only in full-date mode and default to no limits.
  */
 package com.norrevex.simplechurch.widget;
 
@@ -27,6 +28,12 @@
     private Calendar initialDate = Calendar.getInstance();
     private DatePickerDialog.OnDateSetListener mDateSetListener;
     private Boolean monthDayOnly = false;
+    /**
+     * Earliest and latest selectable dates in milliseconds, or null when unbounded. Only applied
+     * in full-date mode.
+     */
+    private Long minDateMillis;
+    private Long maxDateMillis;
     private DatePickerDialog datePicker;
 
     public static DatePickerFragment forDate(Calendar initialDate,
@@ -45,6 +52,46 @@
         fragment.mDateSetListener = datePickerListener;
         fragment.monthDayOnly = true;
         return fragment;
+    }
+
+    /**
+     * Limits the earliest date the picker offers. Pass null to remove the limit. Has no effect on
+     * a fragment from {@link #forMonthDay}, whose year is hidden from the user.
+     *
+     * @return this fragment, so the call can follow a factory method
+     * @throws IllegalArgumentException if the date falls after a latest date already set
+     */
+    public DatePickerFragment withMinDate(Calendar minDate) {
+        if (minDate == null) {
+            minDateMillis = null;
+            return this;
+        }
+        long millis = minDate.getTimeInMillis();
+        if (maxDateMillis != null && millis > maxDateMillis) {
+            throw new IllegalArgumentException("Earliest date falls after latest date");
+        }
+        minDateMillis = millis;
+        return this;
+    }
+
+    /**
+     * Limits the latest date the picker offers. Pass null to remove the limit. Has no effect on
+     * a fragment from {@link #forMonthDay}, whose year is hidden from the user.
+     *
+     * @return this fragment, so the call can follow a factory method
+     * @throws IllegalArgumentException if the date falls before an earliest date already set
+     */
+    public DatePickerFragment withMaxDate(Calendar maxDate) {
+        if (maxDate == null) {
+            maxDateMillis = null;
+            return this;
+        }
+        long millis = maxDate.getTimeInMillis();
+        if (minDateMillis != null && millis < minDateMillis) {
+            throw new IllegalArgumentException("Latest date falls before earliest date");
+        }
+        maxDateMillis = millis;
+        return this;
     }
 
     @Override
@@ -91,6 +138,18 @@
             datePicker = new DatePickerDialog(getActivity(), mDateSetListener, year, month, day);
         }
 
+        // Date limits are skipped in month-day mode: the hidden year could otherwise block days
+        // the user has no visible way to reach.
+        if (!monthDayOnly) {
+            DatePicker picker = datePicker.getDatePicker();
+            if (minDateMillis != null) {
+                picker.setMinDate(minDateMillis);
+            }
+            if (maxDateMillis != null) {
+                picker.setMaxDate(maxDateMillis);
+            }
+        }
+
         return datePicker;
     }
 }
